A view description declares itself serializable, but saving one that holds any entry fails with a NotSerializableException, so only an empty description can be written out. Descriptions with entries should survive being written and read back, with every index giving the same parent id and view id as before. Empty descriptions that were already saved must stay readable, and code that uses the class should need no changes.

The class imports Serializable and carries a serialVersionUID, so it promises to work with Java object streams. Its one instance field, _data, is a map whose values are android.util.Pair objects, and Pair does not implement Serializable. Default serialization walks into the map, reaches the first Pair and throws. With an entry of index 7, parent id 100 and view id 200, writing the object today ends in NotSerializableException for android.util.Pair. With no entries there is no Pair to reach, so the write succeeds, which makes the fault easy to miss.

The most direct cure would be to stop holding Pair in memory and keep a serializable value instead. However, Pair is the type this class works with throughout, so that would spread conversions over much of it. The trouble lies only in the stream, so I convert only there. A private writeObject builds a TreeMap from index to an Integer array of parent id and view id, and a private readObject turns each array back into a Pair. For the example entry, the stream holds 7 mapped to the array 100, 200, and reading it gives 7 mapped to a Pair of 100 and 200 again.

I could mark _data transient and write a count followed by raw numbers, but that would change the layout even for empty descriptions, the one case that can be saved now. Going through putFields and readFields keeps a single field named _data that holds a map, under the same serialVersionUID. A previously saved empty description contains an empty TreeMap there, and the new reading code loops over nothing and ends up with an empty map. An empty description written from now on has that same shape too.

Two details follow from this. Deserialization does not run this class's constructor, so readObject has to assign _data itself, and the field can no longer be final; a short comment says why, so that nobody restores the modifier. Also, the map's type permits a null Pair, or a Pair with a null member. I write a null Pair as a null array and use Integer rather than int for the elements, so such entries come back as they were instead of causing a new failure in the middle of a write. The cast on reading is unchecked, because generics are erased in the stream, and I suppress that warning on the one method.

SCPickNumberListItemViewDescription extends this class, and private serialization methods run for their own level of the hierarchy, so it benefits without being touched. SCViewDescriptionMap is a TreeMap with these descriptions as values, so its contents should become writable as well. A test should round-trip a description with several entries, including one whose parent id is 0, and compare the ids for each index, then do the same for an empty one and for a subclass instance. It probably has to run where the real android.util.Pair is available.

@@ -8,6 +8,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +22,8 @@
 	//******************************************************************************
 	private static final long serialVersionUID = 3361976400850566519L;
 	
-	private final Map<Integer,Pair<Integer, Integer>> _data;	
+	// Not final: readObject has to assign it, as no constructor of this class runs then.
+	private Map<Integer,Pair<Integer, Integer>> _data;
 	
 	/**
 	 * With no arrays the description starts empty.
@@ -100,6 +104,29 @@
 		return v != null ? v.second : 0;
 	}
 
+	/**
+	 * Pair is not serializable, so the map is written with {parent id, view id} arrays as values.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		final TreeMap<Integer, Integer[]> ids = new TreeMap<Integer, Integer[]>();
+		for(Map.Entry<Integer, Pair<Integer, Integer>> e : _data.entrySet()) {
+			final Pair<Integer, Integer> v = e.getValue();
+			ids.put(e.getKey(), v != null ? new Integer[] { v.first, v.second } : null);
+		}
+		out.putFields().put("_data", ids);
+		out.writeFields();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final Map<Integer, Integer[]> ids = (Map<Integer, Integer[]>)in.readFields().get("_data", null);
+		_data = new TreeMap<Integer, Pair<Integer, Integer>>();
+		for(Map.Entry<Integer, Integer[]> e : ids.entrySet()) {
+			final Integer[] v = e.getValue();
+			_data.put(e.getKey(), v != null ? new Pair<Integer, Integer>(v[0], v[1]) : null);
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder out = new StringBuilder();
